The foreground panel's boost icon is checked through only one boost-and-reset cycle. If a second boost were ignored after the first reset, nothing would catch it. The start-up steps and the panel inflation are written out inline in that one test, so another panel test would have to copy them.

The daily reminder test stops at the notification's saved intent. It never checks that tapping the notification opens the app with the `fromNotification` flag intact.

Please cover repeated boosts in a test of their own, and follow the daily notification's tap into the app. Keep every current check.

The first test in this class covers a lot. It marks the app as not on first launch and starts it from the launcher intent. It idles the looper for a second and reads the recorded start of ForegroundService. It builds that service with one start command, then inflates notification 1523's RemoteViews into a throwaway FrameLayout to check the boost icon. It inflates the panel again after `getPowerMonitor().boost()`, and once more after a BoostAlarm receiver run. Each inflation spells out `shadowOf(notifications()).getNotification(1523).contentView.apply(app(), new FrameLayout(app()))` in full or in two steps.

That covers one cycle: boost_on, then boost_off, then boost_on. What it doesn't pin down is that the cycle can repeat. A power monitor that refuses a second boost would pass today. So would a panel that stops being re-posted after the alarm's first reset, for example through a once-only flag or a stale cooldown. For a button the user presses every day, the second press matters as much as the first.

To test that cleanly I want a separate test instead of growing the already long first one. A second test would need the same start-up sequence, so I'm moving it into a private static helper, `startForegroundService()`. The helper keeps the existing comments, the assertion on the started service's class name, and `startCommand(0, 1)`. Next to it goes `foregroundPanel()`, which inflates whatever is currently posted as 1523. I thought about keeping the inline code and copying it into the new test. That would leave two copies of the idle(1000) timing and the service build, and they would drift apart. The helper is the smaller risk.

The first test keeps every assertion it has now. It checks boost_on after the start command, boost_off after `boost()`, and boost_on after `new BoostAlarm().onReceive(app(), new Intent())`. Each check now reads a fresh panel through the helper. The last inflated panel is still held in the local `panel`, because the CPU button click and the cpu1 intent check further down need it. The comment about both changes being read from notification 1523 again stays true, since the helper reads exactly that id.

The new test runs the boost and reset pair twice in a loop and checks both icons on each round. On the first round it expects the same values the existing test sees: boost_off after `boost()`, then boost_on after the receiver. On the second round the current suite expects nothing at all. After the change it expects boost_off and boost_on again. If the monitor ignored the second boost, the round-two check for boost_off would fail and read boost_on.

The second gap is the daily alarm. The test reads the scheduled alarm and checks that it targets AlarmReceiver with INTERVAL_DAY. It runs the receiver directly and then inspects notification 43126's content intent. It stops at checking that the intent names MainActivity and carries `fromNotification` as true. Those are facts about the PendingIntent, not about what happens when the user taps it. The file already follows a tap into the app for the CPU button, via `start(cpu).get()` and a look at the resulting activity. The daily notification deserves the same treatment.

So after the existing assertions, the daily test calls `notFirstLaunch()` and starts MainActivity from the saved intent with `start(open).get()`. It then asserts that `activity.getIntent()` still has `fromNotification` as true. The activity is what reads that flag, so this is the check that matters to the user. If the flag were lost on the way in, any notification-specific handling in the activity would silently never run.

I call `notFirstLaunch()` only after the alarm has been read. The comment above the test explains that the alarm found is the one scheduled when the application was created, because no activity has been started yet. Starting the activity earlier, or changing state before the alarm lookup, could change which alarm comes out first. Putting the launch at the end keeps that reasoning intact. Marking the app as not on first launch probably keeps first-run screens out of the way, as it does in the other tests that start MainActivity.

A few edge cases deserve thought. The helper still asserts the started service's class name, so if start-up stops requesting ForegroundService, both panel tests fail at the same line in the helper instead of later in the test body. In the loop I read the panel fresh on every check. Reusing an inflated view would reflect the old RemoteViews, not the newly posted notification. The second test does not depend on the first: Robolectric gives each test a fresh application, so the first boost in the new test starts from the same boost_on state the first test asserts.

Nothing outside this class calls its private helpers, and no test name changes, so nothing else needs updating. The header comment already says the daily alarm notification is covered and that activities are run after being recorded. That stays accurate with the tap now followed into MainActivity. No existing assertion is removed or loosened. The checks that move into the helper are kept word for word, and every new assertion is an addition.

@@ -64,6 +64,24 @@
         return shadowOf(((ImageView) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void startForegroundService() {
+        notFirstLaunch();
+        start(launcherIntent());
+        // Gives the app's start-up a second of looper time to request ForegroundService.
+        idle(1000);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric does not run the recorded start, so the service is built from that intent
+        // and given one start command, with flags 0 and start id 1.
+        Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
+    }
+
+    private static View foregroundPanel() {
+        // Inflates the panel currently posted as notification 1523 into a throwaway FrameLayout.
+        return shadowOf(notifications()).getNotification(1523).contentView.apply(app(), new FrameLayout(app()));
+    }
+
     private static int succeededWork() {
         try {
             // Counts all work in the SUCCEEDED state. get() blocks until the query answers, and
@@ -78,28 +96,15 @@
 
     @Test
     public void foregroundNotificationIconsFollowTheMonitorsAndItsButtonsOpenTheApp() throws Exception {
-        notFirstLaunch();
-        start(launcherIntent());
-        // Gives the app's start-up a second of looper time to request ForegroundService.
-        idle(1000);
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric does not run the recorded start, so the service is built from that intent
-        // and given one start command, with flags 0 and start id 1.
-        Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf(notifications()).getNotification(1523);
-        View panel = notification.contentView.apply(app(), new FrameLayout(app()));
-        assertEquals(R.drawable.boost_on, iconOf(panel, R.id.boostBtn));
+        startForegroundService();
+        assertEquals(R.drawable.boost_on, iconOf(foregroundPanel(), R.id.boostBtn));
 
         // boost() alone is enough to change the posted panel to boost_off, and BoostAlarm's
         // receiver turns it back to boost_on; both are read from notification 1523 again.
         app().getPowerMonitor().boost();
-        notification = shadowOf(notifications()).getNotification(1523);
-        panel = notification.contentView.apply(app(), new FrameLayout(app()));
-        assertEquals(R.drawable.boost_off, iconOf(panel, R.id.boostBtn));
+        assertEquals(R.drawable.boost_off, iconOf(foregroundPanel(), R.id.boostBtn));
         new BoostAlarm().onReceive(app(), new Intent());
-        panel = shadowOf(notifications()).getNotification(1523).contentView.apply(app(), new FrameLayout(app()));
+        View panel = foregroundPanel();
         assertEquals(R.drawable.boost_on, iconOf(panel, R.id.boostBtn));
 
         // The CPU button opens the app on the cooler.
@@ -111,6 +116,20 @@
         MainActivity activity = start(cpu).get();
         // Page 2 of the pager is the CPU cooler.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theBoostIconFollowsEveryBoostAndReset() {
+        startForegroundService();
+        // Two full cycles: each boost() must turn the icon to boost_off and each BoostAlarm run
+        // must turn it back, so a second boost is not ignored after the first reset. The panel is
+        // inflated again for every check, since an old view would show the old RemoteViews.
+        for (int round = 0; round < 2; round++) {
+            app().getPowerMonitor().boost();
+            assertEquals(R.drawable.boost_off, iconOf(foregroundPanel(), R.id.boostBtn));
+            new BoostAlarm().onReceive(app(), new Intent());
+            assertEquals(R.drawable.boost_on, iconOf(foregroundPanel(), R.id.boostBtn));
+        }
     }
 
     @Test
@@ -153,6 +172,12 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
+
+        // Tapping the notification fires that intent. The alarm has already been read, so the
+        // activity can now be started from it, and it must still see the fromNotification flag.
+        notFirstLaunch();
+        MainActivity activity = start(open).get();
+        assertTrue(activity.getIntent().getBooleanExtra("fromNotification", false));
     }
 
     @Test
